Progress snapshots stop reaching disk when the record file or its handle goes bad. If the record file is deleted while a download is running, the handle kept open between writes still points at the removed file. Every later snapshot disappears, and the recreated file stays empty. If a single write fails, the handle and its file pointer are kept as they are. Later writes then land at the wrong offset or keep failing. A path without a parent directory crashes on the first write. Writing should recover from all three and report real failures as I/O errors.

Today `write` does everything inline. It builds a `File` for `path`, creates the file (and its parent directories) when it does not exist, opens a `RandomAccessFile` only when `file` is null, fills the shared `buffer`, writes it at the current file pointer and finally calls `file.seek(0)` so the next snapshot starts at offset 0 again. The handle is meant to live across many writes, which is the cheap part of the design and worth keeping. The trouble is that the method assumes the handle, the file and the pointer always agree, and nothing restores that agreement once they drift apart.

The first drift is a vanished file. Suppose the download directory is cleaned while `file` is still open. The next call sees `!f.exists()`, creates a new empty file and sets `newFile`, but `file` is not null, so the open step is skipped. The bytes go into the deleted inode through the old handle. On the following call the path exists again, so even the creation step is skipped, and the stale handle is used forever. The file on disk stays at zero length, and a later `load` after a restart has nothing to restore.

The second drift is a failed write. The only `file.seek(0)` runs after `file.write` returns. If the write throws partway, the pointer is left wherever the partial write put it. The handle is kept, and the next snapshot is written from that offset instead of from 0. That leaves a header at the start that no longer matches what follows. The most direct case is a handle that was closed underneath the object, for example through the public `file` field. Every `file.write` then throws "Stream Closed", and because `file` is never reset, every later write fails too. The method never recovers, even though reopening the path would work.

The third is smaller. `f.getParentFile().mkdirs()` throws a NullPointerException for a path like "record.dat" that has no parent. When `mkdirs` fails for a real reason, its result is ignored, and the error only shows up as a less helpful exception from `createNewFile`.

I keep the long-lived handle and the stored layout exactly as they are. I considered writing each snapshot to a temporary file and renaming it over the record. That would make each snapshot atomic, but it means opening a file per progress update and gives up the reused handle. The class header describes that reuse as the design, and the scheduler calls `write` often. It also does nothing for the vanished-file and stale-pointer cases that actually exist in these lines. The goal here is narrower: whenever the handle cannot be trusted, drop it and open the path again.

So `write` shrinks to updating `record.segmentCount` and `record.wroteLength` and then delegating to two private helpers. `openForWrite` owns the file side. If the path does not exist and a handle is still open, it logs and calls `close()`, so the handle is rebuilt on the recreated file. A recreated file counts as new, so it is pre-sized to 3 KiB just like a first-time file. It only touches the parent directory when `getParentFile()` is not null. If the directory cannot be created and still does not exist afterwards, it throws an IOException naming the directory. If `createNewFile` returns false and the file still does not exist, it throws an IOException naming the path. The 3 KiB size moves into a constant so the number is not buried in the method. Its value stays `3 * 1024`.

`fillBuffer` owns the buffer side, with the same sizing rule as before: twice the need on first use, reallocated to twice the need only when the capacity is too small, with the same "realloc ByteBuffer to :" warning. The one addition is that it clears the buffer before serializing. The old code cleared only after a successful `file.write`. An exception between `flip` and `clear` therefore left the buffer flipped, with the limit at the old snapshot size. The next `record.writeTo` would then write into a window capped at the previous size and overflow as soon as the snapshot grew. Clearing up front makes every fill start from an empty buffer no matter how the previous call ended, so no trailing clear is needed.

The remaining body of `write` seeks to 0 before writing instead of after. The offset no longer depends on the previous call having finished cleanly. The write itself sits in a try block with a flag that is set only after `write` returns. If anything in the block throws, whether an IOException from the file or a runtime exception from serialization, the finally block logs a warning and calls `close()`. The exception still propagates to the caller unchanged, so the scheduler sees the same IOException it would have seen before. The difference is that the next call opens a fresh handle instead of reusing a broken one.

A few behaviours a caller might notice. The file pointer after a successful write is now left at the end of the snapshot rather than at 0. That is harmless, because every write now seeks first and nothing else in the class reads through `file`. A relative path without a parent no longer throws a NullPointerException; the file is created in the working directory. A failed write now closes `file`, so the public field becomes null until the next write. The early return for a null path or an empty segment list is untouched, and so is the precondition that a record exists. The scheduler calls `create` or `load` before `write`, so `record` is set by then.

Two examples with concrete values. With `path` "record.dat", the current code throws a NullPointerException at `getParentFile().mkdirs()`. The new code skips the directory step, creates the file, sets its length to 3072 and writes the header plus segments at offset 0. Second case: a snapshot has been written, and then the file is deleted while `file` stays open. The current code recreates an empty file, keeps writing through the stale handle, and the file on disk remains 0 bytes on every later call. The new code closes the stale handle, opens the recreated file, sizes it to 3072 bytes and writes the snapshot from offset 0.

For a handle closed underneath the object, the current code throws "Stream Closed" on this write and on every one after it. The new code throws once, closes and nulls the handle in the finally block, and the next write reopens the existing file (it is not new, so it is not resized) and succeeds.

`delete` and `close` need no change. `delete` already goes through `close()`, which now also serves as the reset step after a failure. It closes quietly and sets `file` to null, which is exactly the state `openForWrite` expects. The class header comment says the handle "stays open between writes", so it needs updating to describe reopening after a vanished file or a failed write. The javadoc of `write` gains two sentences on the same two cases.

Tests should pin down four things. First, deleting the record file between two writes must leave a file that `FileRecordSource` loads with the second snapshot's `segmentCount` and `wroteLength`. Second, after closing `recordFile.file` directly, one write must throw an IOException and the next must succeed and load back correctly. Third, a parentless relative path must write without a NullPointerException. Fourth, a write with many segments followed by one with fewer must still load the smaller count, which confirms each snapshot starts at offset 0.

@@ -2,7 +2,9 @@
  * Persists and restores download progress as a SegmentRecord header followed by a list of Segment
  * entries. Loading is delegated to a RecordSource, and its record and segments are copied into
  * this object only on success. Writing goes straight to the file at path through a
- * RandomAccessFile that stays open between writes. A record must exist, through create or a
+ * RandomAccessFile that stays open between writes. The handle is replaced when the file vanished
+ * since the last write, and dropped after a failed write so the next write reopens the file from a
+ * known state. A record must exist, through create or a
  * successful load, before write is called. close releases the file handle, and delete also removes
  * the file.
  */
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class SegmentRecordFile {
+    
+    // A newly created record file is pre-sized to 3 KiB.
+    private static final int PRESIZED_LENGTH = 3 * 1024;
     
     public RandomAccessFile file;
     public ByteBuffer buffer;
@@ -62,6 +67,9 @@
     
     /**
      * Returns without writing anything when there is no path or no segment to store.
+     * If the record file disappeared since the last write, it is created again and the open
+     * handle is replaced. A failed write closes the handle before the exception propagates, so
+     * the next call starts over from a freshly opened file instead of an unknown file pointer.
      */
     public void write(List<Segment> segments, long wroteLength) throws IOException {
         if (path == null || segments == null || segments.size() == 0) {
@@ -71,22 +79,61 @@
         record.segmentCount = segments.size();
         record.wroteLength = wroteLength;
 
+        RandomAccessFile out = openForWrite();
+        boolean written = false;
+        try {
+            ByteBuffer data = fillBuffer(segments);
+            // Each call overwrites the previous snapshot from offset 0. The pointer is placed
+            // before writing, so wherever an earlier call left it does not matter.
+            out.seek(0);
+            out.write(data.array(), 0, data.limit());
+            written = true;
+        } finally {
+            if (!written) {
+                SegmentEnv.Logger.w("SegmentRecordFile write failed, reopen on next write:" + path);
+                close();
+            }
+        }
+    }
+
+    /**
+     * Returns the handle to write through, creating the record file and its directory when
+     * needed. A handle left open on a file that was deleted in the meantime would keep writing
+     * into the removed file, so it is closed and replaced by one on the newly created file.
+     */
+    private RandomAccessFile openForWrite() throws IOException {
         File f = new File(path);
         boolean newFile = false;
         if (!f.exists()) {
-            f.getParentFile().mkdirs();
-            f.createNewFile();
+            if (file != null) {
+                SegmentEnv.Logger.w("SegmentRecordFile vanished, recreate:" + path);
+                close();
+            }
+            File parent = f.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                throw new IOException("cannot create directory " + parent);
+            }
+            if (!f.createNewFile() && !f.exists()) {
+                throw new IOException("cannot create record file " + path);
+            }
             newFile = true;
         }
 
         if (file == null) {
             file = new RandomAccessFile(f, "rw");
             if (newFile) {
-                // A newly created file is pre-sized to 3 KiB.
-                file.setLength(3 * 1024);
-            }
-        }
-
+                file.setLength(PRESIZED_LENGTH);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Serializes the record header and the segments into the shared buffer and returns it
+     * flipped for reading. The buffer is cleared first, so a fill never continues from what an
+     * earlier, interrupted call left behind.
+     */
+    private ByteBuffer fillBuffer(List<Segment> segments) {
         int requiredSize = SegmentContract.SegmentRecord.serializedSize() + segments.size() * Segment.serializedSize();
         if (buffer == null) {
             // The buffer is sized at twice the need, so later writes with a few more segments can
@@ -99,17 +146,13 @@
             buffer = ByteBuffer.allocate(newSize);
         }
 
+        ((Buffer) buffer).clear();
         record.writeTo(buffer);
         for (Segment s : segments) {
             s.writeTo(buffer);
         }
         ((Buffer) buffer).flip();
-        // Writes at the current file pointer, which the seek(0) below keeps at the start, so each
-        // call overwrites the previous snapshot from offset 0.
-        file.write(buffer.array(), 0, buffer.limit());
-        ((Buffer) buffer).clear();
-
-        file.seek(0);
+        return buffer;
     }
 
     /**
